The "new card" payment row always reacts to taps, even when the screen cannot accept a new card for the current order. A caller can only ignore the selection callback, so the row looks usable but does nothing and the customer gets no explanation. Let a caller present the row as unavailable, optionally with a short reason shown to the customer. An unavailable row should look faded, report no selection changes from taps on the row or its checkbox, and not offer to save the card, even if it is still marked as selected. Existing calls must compile and behave as before.

The row is wired for one situation only. The outer Column has an unconditional clickable that calls onSelect(true), the Checkbox passes every change to onSelect, and the consent control appears whenever isSelected is true. No input says that the option exists but cannot be used right now. A caller in that position either leaves the row out, which hides the option without a word, or swallows the callback, which leaves a control that looks live and does nothing.

The fix belongs in this composable, because it owns both places where a tap turns into onSelect. Wrapping the row from outside could fade it, but the block's click handler and the checkbox would still fire. So I want an enabled value that reaches both of them, plus an optional unavailableReason string. The text has to come from the caller, since only the caller knows why a new card is refused.

The signature needs some care. Today onAgree is the last parameter, so a call may pass it as a trailing lambda. Defaulted parameters placed after it would break that form, and defaulted parameters placed before it would break a call with four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which enabled is required. A call with four arguments can only match the first function, and the delegating call passes enabled, so it can only match the second one. There is no ambiguity and no accidental recursion.

Take isSelected = false and a tap on the label. Under the present lines onSelect(true) is called, whatever the screen thinks of new cards. Under the new lines the same tap with enabled = true still calls onSelect(true), while with enabled = false the clickable is disabled and onSelect is not called. The checkbox follows the same rule: at present a tap on it sends true here, and when it is disabled it sends nothing.

The more interesting input is isSelected = true together with enabled = false. This can happen when the customer picks the new card first and something else in the order then rules it out. Today isSelected = true alone opens SavePaymentCard, so the customer would be asked to consent to saving a card that cannot be used. With the condition isSelected && enabled the control collapses through the existing AnimatedVisibility. The checkbox stays checked but disabled, because the composable holds no selection state and should keep showing what it is given. It also does not call onSelect(false) by itself, since changing the selection during composition would be a surprising side effect. Moving the selection to another option remains the caller's decision.

For the faded look I use ContentAlpha.disabled from the Material library that the file already uses, rather than a number of my own. It applies to the icon through Image's alpha parameter and to the label through Modifier.alpha. I prefer the modifier to copying BuzzColors.darkGrey with a new alpha, because a copy with alpha 1f would override any transparency the colour might already have. When the row is enabled the alpha is 1f, so both are drawn as they are now. The Checkbox needs no extra fading, because its enabled flag already selects the disabled colour from CheckboxDefaults.

The reason goes under the row, where the consent control otherwise opens, and it is drawn at full strength because it is the one part the customer has to read. It appears only when enabled is false and unavailableReason is not null. A caller can therefore pass the text all the time and switch only enabled, and a disabled row without a reason leaves no empty gap.

Some comments need to follow the behaviour. The note above the Column says that a click always reports true, which now holds only while the row is enabled, and the one above AnimatedVisibility has to mention availability as well. The file header also gets a sentence on the unavailable state, since it otherwise promises the consent control on selection alone.

A Compose UI test should pin down a few cases. With enabled = false, taps on the label and on the checkbox leave onSelect uncalled, and the reason text is displayed. With isSelected = true, the consent control is present when enabled is true and gone, once the animation settles, when enabled is false. With enabled = true and a non-null reason, the reason is absent. One more test should call the four-argument form and check that a tap on the label still delivers true.

@@ -3,6 +3,8 @@
  * saving the card appears below it. The composable keeps no state of its own: isSelected and
  * isAgree come from the caller. The caller must pass the values from onSelect and onAgree back in,
  * or the checkbox and the consent control will not change on screen.
+ * The caller can also mark the row as unavailable. It then looks faded, ignores taps, keeps the
+ * consent control hidden even if it is selected, and can show the reason below the label.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.common.payment.components
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +35,29 @@
 
 @Composable
 fun AddNewCardInApp(isSelected: Boolean, onSelect: (Boolean) -> Unit, isAgree: Boolean, onAgree: (Boolean) -> Unit) {
-    // A click anywhere on the block always reports true, so the block can select the new card but
-    // never deselect it. Only the checkbox can send false.
+    AddNewCardInApp(isSelected, onSelect, isAgree, onAgree, enabled = true)
+}
+
+// Variant for callers that cannot always accept a new card. unavailableReason is shown to the
+// customer only while enabled is false, so it may be passed regardless of the current state.
+@Composable
+fun AddNewCardInApp(
+    isSelected: Boolean,
+    onSelect: (Boolean) -> Unit,
+    isAgree: Boolean,
+    onAgree: (Boolean) -> Unit,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // While the row is enabled, a click anywhere on the block reports true, so the block can select
+    // the new card but never deselect it. Only the checkbox can send false.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(BuzzColors.lightGray)
-            .clickable { onSelect(true) }
+            .clickable(enabled = enabled) { onSelect(true) }
             .padding(start=64.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -46,13 +66,15 @@
             Image(
                 painter = painterResource(R.drawable.ic_card_unknown),
                 contentDescription = null,
+                alpha = contentAlpha,
             )
             // Weight 1f makes the label take all width left between the icon and the checkbox,
             // which pushes the checkbox to the right edge.
             Text(
                 text = "Новая карта", modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp)
+                    .alpha(contentAlpha),
                 style = TextStyle(
                     color = BuzzColors.darkGrey,
                     fontSize = 11.sp
@@ -61,13 +83,26 @@
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = onSelect,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(checkedColor = Color.LightGray, checkmarkColor = Color.Black),
                 modifier = Modifier.padding(end=16.dp)
             )
         }
 
-        // Offer to save the new card only while it is the selected payment option
-        AnimatedVisibility(isSelected) {
+        // The reason is not faded with the row, because the customer has to be able to read it
+        if (!enabled && unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+                style = TextStyle(
+                    color = BuzzColors.darkGrey,
+                    fontSize = 11.sp
+                ),
+            )
+        }
+
+        // Offer to save the new card only while it is the selected payment option and can be used
+        AnimatedVisibility(isSelected && enabled) {
             // Consent changes go straight to onAgree, and the control keeps showing isAgree until
             // the caller supplies a new value.
             SavePaymentCard(agreeToSave = isAgree, onChangeAgreeToSaveCard = onAgree)
